The config file only accepts the session cookie as one long header string. When a user copies cookies from browser developer tools, they usually get a table of names and values. They then have to stitch the header together by hand, which is easy to get wrong. If they write the cookie as a JSON object instead, loading fails with a generic "Failed to load config" error.

The config file should also accept the cookie as an object of name-value pairs. Code that builds a config directly should be able to pass such pairs too. Configs written as plain header strings must keep working exactly as they do now.

Today `load` reads three fields through `requiredString`. That helper rejects a missing or null field and otherwise returns `object.get(name).getAsString()`. For `cookie`, this only succeeds when the JSON value is a primitive or a one-element array of a primitive.

If a user writes the cookie as a JSON object, Gson's `getAsString` on a `JsonObject` throws an `UnsupportedOperationException`. That is a `RuntimeException`, so the catch in `load` wraps it into "Failed to load config from <path>". The message gives no hint that the shape of the `cookie` field is the problem, or that an object is simply not supported.

Take a concrete file: `{"cookie": {"Session_id": "3:ab=cd", "yandexuid": "42"}, "my_uid": "11", "my_guid": "g-1"}`. Today it fails with that generic wrapped message.

I want the same file to load. It should give the header `Session_id=3:ab=cd; yandexuid=42`, so `yandexUid()` returns "42" and `cookieValue("Session_id")` returns "3:ab=cd". The value contains an '='. That is fine, because `parseCookies` splits each part only at its first '='.

The same gap exists for programmatic callers. The only way in is the three-string constructor, so anyone holding cookies as a map has to join them and get the separators right. I add a static factory, `fromCookies(Map<String, String>, String, String)`. It takes name-value pairs plus the two ids and hands a joined header to the existing constructor.

Both paths share one private helper, `joinCookies`. The JSON loader converts its object into a `LinkedHashMap` and calls the same helper. That way the two routes cannot drift apart in how they validate or format.

I considered the other direction as well. The constructor could take the map and the stored `cookie` string could be derived later. Or `cookies` could be filled directly from the map, skipping `parseCookies`. I reject both.

The constructor is public and currently guarantees that `cookie()` returns a header whose parse is exactly the map in `cookies`. Feeding everything through the existing constructor keeps that guarantee for free. The Session_id and yandexuid checks also stay in one place.

The cost is a round trip: join, then parse again. That is trivial for a handful of cookies. It also means `cookie()` returns a well-formed header for object-based configs, which is probably what request code sends as-is.

The round trip only holds if the joined header parses back to the same pairs, so `joinCookies` has to refuse anything that would break it.

- **Name:** it is trimmed and must not be empty. It must not contain '=', since that would move the split point, or ';', since that would split the entry. A bad name gives "Invalid cookie name: <name>".
- **Value:** it must not be null and must not contain ';'. A bad value gives "Invalid value for cookie <name>".
- **Trimming:** values are trimmed while joining, because `parseCookies` trims them anyway. This makes the stored header match what will be read back.
- **Empty value:** allowed, and written as `flag=`. It parses to an empty string, the same as a bare `flag` in a header today.

An empty map joins to an empty string. The constructor then reports "cookie is required", which is the right message. A null map gets the same message explicitly in the factory, because the helper would otherwise fail on it.

On the JSON side, a new `cookieHeader(JsonObject)` looks at the `cookie` element. If the element is absent or anything other than an object, it defers to `requiredString(root, "cookie")`. This keeps missing fields, nulls, strings and arrays on exactly their current paths and messages. The comment on `requiredString`, which says runtime failures are wrapped by `load`, therefore stays true, for arrays for instance.

If the element is an object, each entry value must be a JSON primitive. Otherwise a `Ya360ConfigException` names the cookie, for example "Cookie Session_id must have a string value". That exception passes straight through the first catch in `load`. Numbers are accepted through `getAsString`, just as a numeric `cookie` or `my_uid` is accepted today.

Entry order follows the JSON object. Gson's `JsonObject` keeps insertion order, and the `LinkedHashMap` preserves it through the join. So the header keeps the order the user wrote, and `cookies` keeps its documented header order.

Callers notice a few things:

- The new factory is available.
- Configs with an object-valued `cookie` now load instead of failing.
- `cookie()` returns the joined header for such configs.
- Object-valued cookies with bad entries get specific messages instead of the wrapped one.

Nothing changes for string cookies. Existing uses keep working: the example program, the tests reading header-string configs, and the override via `yamb.config` all follow the untouched `requiredString` path. The header comment at the top of the class describes the accepted inputs, so I update it to mention the object form and the pair-based factory. I also need an import for `JsonElement`.

Tests should pin down several cases:

- An object cookie round-trips, including a value containing '=', checked through `cookieValue`.
- The joined header comes back from `cookie()` in object order.
- An object missing yandexuid still reports "cookie must contain yandexuid".
- An empty object reports "cookie is required".
- A nested object or array as an entry value reports the per-cookie message.
- `fromCookies` rejects a name containing '=' and a value containing ';'.
- A null map reports "cookie is required".

@@ -1,13 +1,16 @@
 /*
- * Holds a session cookie and two user ids, either read from a JSON file or passed in directly. The
+ * Holds a session cookie and two user ids, either read from a JSON file or passed in directly as a
+ * raw header or as name-value pairs that are joined into one. The
  * constructor checks every field and splits the cookie header into a name-to-value map. It rejects
  * the cookie unless both Session_id and yandexuid are present, so any instance that exists has all
  * three values. load resolves a path (the yamb.config system property, otherwise a fixed file
  * under the user's home), reads cookie, my_uid and my_guid, and turns read or parse failures into
- * Ya360ConfigException.
+ * Ya360ConfigException. The cookie field may be a header string or a JSON object of name-value
+ * pairs, which is joined into a header in the object's order.
  */
 package org.draberen.io.api.ya360;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,6 +81,17 @@
 		return cookies.get(name);
 	}
 
+	/**
+	 * Builds a config from cookie name-value pairs instead of a raw header. The pairs are joined in
+	 * the map's iteration order into a header of the form "name=value; name=value".
+	 */
+	public static Ya360Config fromCookies(Map<String, String> cookies, String myUid, String myGuid)throws Ya360ConfigException
+	{
+		if (cookies == null)
+			throw new Ya360ConfigException("cookie is required");
+		return new Ya360Config(joinCookies(cookies), myUid, myGuid);
+	}
+
 	public static Ya360Config load()throws Ya360ConfigException
 	{
 		return load(defaultPath());
@@ -93,7 +107,7 @@
 			final String text = Files.readString(path);
 			final JsonObject root = JsonParser.parseString(text).getAsJsonObject();
 
-			final String cookie = requiredString(root, "cookie");
+			final String cookie = cookieHeader(root);
 			final String myUid = requiredString(root, "my_uid");
 			final String myGuid = requiredString(root, "my_guid");
 
@@ -127,6 +141,24 @@
 			throw new Ya360ConfigException("Missing required config field: " + name);
 		// A value Gson cannot read as a string throws at runtime, and load wraps that failure.
 		return object.get(name).getAsString();
+	}
+
+	private static String cookieHeader(JsonObject root)throws Ya360ConfigException
+	{
+		final JsonElement element = root.get("cookie");
+		if (element == null || !element.isJsonObject())
+			return requiredString(root, "cookie");
+
+		// An object of name-value pairs is joined into a header; Gson keeps the object's order.
+		final Map<String, String> entries = new LinkedHashMap<>();
+		for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+		{
+			final JsonElement value = entry.getValue();
+			if (!value.isJsonPrimitive())
+				throw new Ya360ConfigException("Cookie " + entry.getKey() + " must have a string value");
+			entries.put(entry.getKey(), value.getAsString());
+		}
+		return joinCookies(entries);
 	}
 
 	private static Map<String, String> parseCookies(String cookieHeader)
@@ -147,4 +179,24 @@
 		}
 		return result;
 	}
+
+	private static String joinCookies(Map<String, String> cookies)throws Ya360ConfigException
+	{
+		// Rejects anything parseCookies would read back differently, so the joined header parses to
+		// the same pairs.
+		final StringBuilder header = new StringBuilder();
+		for(Map.Entry<String, String> entry : cookies.entrySet())
+		{
+			final String name = entry.getKey() == null ? "" : entry.getKey().trim();
+			if (name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf(';') >= 0)
+				throw new Ya360ConfigException("Invalid cookie name: " + entry.getKey());
+			final String value = entry.getValue();
+			if (value == null || value.indexOf(';') >= 0)
+				throw new Ya360ConfigException("Invalid value for cookie " + name);
+			if (header.length() > 0)
+				header.append("; ");
+			header.append(name).append('=').append(value.trim());
+		}
+		return header.toString();
+	}
 }
